Making the small thumbnail from a captured JPEG is slower and uses more memory than it needs to. Each time, the whole compressed image is copied into a fresh byte array before decoding, even when the buffer already holds its bytes in an accessible array. This runs on every shot. The thumbnail should come straight from the buffer's bytes whenever possible, with the same picture and the same downscaling as now.

`createBitmap(ByteBuffer, int)` starts from a duplicate of the buffer and rewinds it. It allocates a `byte[]` of `remaining()` bytes and copies the whole buffer into it. Only then does it pass the array to the private decoder. That decoder reads the bounds once, picks a power-of-two `inSampleSize` until the picture fits under `maxPixels`, and decodes again. The capture path calls this after every still shot with a limit of 50 * 1024 pixels. So a full-resolution JPEG of several megabytes is duplicated just to produce a tiny bitmap. The copy costs a large short-lived allocation and a memcpy at the moment the camera is busiest, and it can push the garbage collector into running during capture.

`BitmapFactory.decodeByteArray` already accepts an offset and a length. A heap buffer exposes its storage through `array()` and `arrayOffset()`. So when `hasArray()` is true I can decode directly from the backing array, with no copy at all. I'm giving the private decoder explicit `offset` and `length` parameters instead of keeping its `data.length` assumption, so both decode calls inside it use the same range. The only other caller of the private method is `getPostViewfromUri`. It then passes `0` and the length of the array it read, which behaves exactly as before. I considered keeping a two-argument overload instead, but one signature is simpler and the change to that caller is small.

The byte range has to match what the present code decodes. The duplicate is rewound, so today the decoder sees bytes from index 0 of the buffer up to its `limit()`, whatever the caller's position was. In the backing array that is `arrayOffset()` through `arrayOffset() + limit()`. This also holds for a buffer produced by `slice()`, whose offset is non-zero. Direct buffers report `hasArray()` as false, and so do read-only heap buffers. Both fall back to the existing duplicate-and-copy path, so they keep working unchanged. The caller's buffer is not modified on either path: position, limit and mark stay where they were. The `null` return for a `null` buffer stays as it is.

A test should pin down several cases. A wrapped heap buffer and a direct buffer with the same JPEG should give bitmaps of identical size. A sliced buffer with a leading junk prefix should still decode the JPEG that follows. A buffer whose position has been advanced should decode the same image as before, since the rewind semantics are kept.

Take a 3264x2448 JPEG and a limit of 51200 pixels. The loop tries sample 8, which gives 408x306 = 124848 pixels, still too many. Sample 16 gives 204x153 = 31212, which fits. That result is the same under the present lines and the new ones. The difference is that the present lines first allocate and fill an array as large as the JPEG, which is roughly a few megabytes for this resolution, while the new lines allocate nothing beyond the decoded 204x153 bitmap when the buffer is heap-backed. For a direct buffer both versions copy the bytes once, exactly as today.

@@ -180,18 +180,22 @@
      */
     public static Bitmap createBitmap(ByteBuffer buffer, int maxPixels) {
         if (buffer == null) return null;
+        if (buffer.hasArray()) {
+            // Decode straight from the backing array: bytes 0..limit of the buffer, no copy.
+            return createBitmap(buffer.array(), buffer.arrayOffset(), buffer.limit(), maxPixels);
+        }
         ByteBuffer copy = buffer.duplicate();
         copy.rewind();
         byte[] data = new byte[copy.remaining()];
         copy.get(data);
-        return createBitmap(data, maxPixels);
-    }
-
-    private static Bitmap createBitmap(byte[] data, int maxPixels) {
+        return createBitmap(data, 0, data.length, maxPixels);
+    }
+
+    private static Bitmap createBitmap(byte[] data, int offset, int length, int maxPixels) {
         if (data == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(data, offset, length, options);
         int sample = 1;
         if (options.outWidth > 0 && options.outHeight > 0) {
             while ((long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
@@ -200,7 +204,7 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
     }
 
     public static String getImageTitle(long date) {
@@ -347,7 +351,8 @@
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return createBitmap(readFully(in), 1024000);
+            byte[] data = readFully(in);
+            return createBitmap(data, 0, data.length, 1024000);
         } catch (IOException e) {
             return null;
         } finally {
